When a teacher is followed or unfollowed, only the follow button on that card needs to change, yet the adapter can only bind the whole card again. The name, introduction, research-area line and photo are all redone for one small change. Please let a screen refresh just the follow button of one teacher, by calling refreshFollow with that teacher's index in the adapter's data once the bean has been updated. It should hit the right card even when the list has a header. Ordinary full binding must look exactly as it does now, and existing usage must keep working.

The class comment already spells out the contract: the follow button's look comes only from is_collect, so after a toggle the bean has to change and the row has to be rebound. The only binding the adapter defines is the full convert, which writes the name and introduction, sets or hides tv_yjly, calls load for the photo and only then reaches the is_collect check. A toggle affects nothing but that last part, so everything before it is repeated work. The load call is the costly piece, and a plain item change can also make the default item animator cross-fade the whole card.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a second convert overload whose base version does nothing. So I override that overload, and when the payload is the follow marker I bind only the button. The alternative is to look up the row's view from outside and restyle it directly. That would spread the meaning of is_collect == 1 to other places and would fail for a row that is off screen, whereas a notification works with whatever RecyclerView currently has attached.

The button styling must not exist twice, so the is_collect branch moves into a private bindFollow that both paths call. Its body stays as it is, which keeps the rule that only 1 counts as followed and every other value gets the unfollowed style with the plus icon. The full convert calls bindFollow last, right after the photo, so the order of work in an ordinary bind is unchanged.

The public entry point is refreshFollow, and it takes an index into data. That matches what the item click listener already uses when it reads data[position]. Adapter positions differ from that index once a header is present, so the method adds headerLayoutCount before notifying. I prefer doing this inside the adapter, because it is easy to forget at a call site and the mistake would silently refresh the neighbouring card. The method does not assign is_collect itself: the bean belongs to whoever handles the follow request, and the existing comment already asks for the bean to change first.

Take the teacher at index 3 in a list with one header, whose is_collect has just become 1. Today, a correct notifyItemChanged(4) runs the whole convert: name, introduction, research line, photo load, and finally the text 已关注. With the new method, refreshFollow(3) notifies position 4 with the marker, and only tv_guanzhu is touched before it shows 已关注. Without a header, refreshFollow(0) notifies position 0, since the count added is zero.

Some cases need care. If a full change and a follow change for the same row land in one layout pass, RecyclerView falls back to a full bind, which includes bindFollow, so the button is still right. If several follow markers pile up, the contains check binds the button once. A payload that is not the follow marker goes on to the base overload, so it has the same lack of effect as today. TeacherListFragment builds the adapter with no arguments, and that keeps compiling because the constructor does not change. Whether its follow handling should switch to the new method is a separate step that still has to be checked there.

A test should bind a row fully, change the bean's name and set is_collect to 1, then bind again with the follow payload: the button should read 已关注 while the old name stays, which proves the rest of the card is left alone. A second test should add a header and assert that refreshFollow(3) reports a change at position 4. A third should confirm that a full bind still sets every field, including the button.

@@ -2,7 +2,8 @@
  * Lists teachers as cards with a photo, name, introduction, an optional research-area line and a
  * follow button. Tapping a card opens TeacherDetailActivity for that row's speaker_code. The
  * follow button's look comes only from is_collect, so after a follow toggle the bean must change
- * and the row must be rebound.
+ * and the row must be rebound. refreshFollow rebinds the button alone and leaves the rest of the
+ * card, including the photo, as it is.
  */
 package com.valdevik.app.main.adapter
 
@@ -23,6 +24,11 @@
 
 class TeacherListAdapter : BaseQuickAdapter<TeacherBean, BaseViewHolder>(R.layout.item_teacher_list) {
 
+    companion object {
+        // Change payload that asks for the follow button only.
+        private const val FOLLOW_PAYLOAD = "follow"
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             TeacherDetailActivity.start(context, data[position].speaker_code)
@@ -31,6 +37,15 @@
         // clicks. This class installs no handler for them.
         addChildClickViewIds(R.id.tv_guanzhu)
 
+    }
+
+    /**
+     * Redraws only the follow button of the teacher at [position] in data. Change is_collect on
+     * the bean first. A header is accounted for here, so pass the data index and not the adapter
+     * position.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: TeacherBean) {
@@ -42,6 +57,20 @@
         else holder.itemView.findViewById<TextView>(R.id.tv_yjly).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.img_course).load(imageUrl(item.speaker_introdufirstphoto), R.color.transparent)
 
+        bindFollow(holder, item)
+    }
+
+    // Runs instead of the full convert when a change carries payloads. Payloads other than the
+    // follow one are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: TeacherBean, payloads: List<Any>) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollow(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: TeacherBean) {
         // Only is_collect == 1 counts as followed. Any other value shows the unfollowed style with
         // the plus icon.
         if (item.is_collect == 1) {
